A game-center login request keeps whatever strings it is given for its identifiers. A user id, position id, channel or app key made only of spaces, or padded with spaces, goes through unchanged. The login code only checks whether these values are empty. So a blank user id is not replaced by the device id, a blank position id is not caught, and padded values reach the server as-is. The request should ignore surrounding whitespace on these identifiers and treat a blank one as missing, so the existing checks and fallbacks apply as intended.

The request object is a plain holder. The constructor copies every Builder field straight across, and the two setters, setAppkey and setUser_id, store their argument untouched. Nothing in the class looks at the contents of a string. A caller that writes user_id("  ") or position_id(" k1-s1-game ") gets exactly those strings back from the getters.

That matters because of what loginGameCenter does next. It decides whether to fill in the user id by asking TextUtils.isEmpty(gameRequest.getUser_id()). It refuses to continue if getAppkey() or getPosition_id() is empty. isEmpty is false for "  ", so a whitespace-only user id passes as a real one. The device-id fallback never runs, and the login goes out with a user id of two spaces. A blank position id slips past its guard in the same way and becomes gamePositionId. A padded one like " k1-s1-game " also becomes gamePositionId, and probably fails to match the position the server knows. The app key comes from BxmManager through setAppkey, and a blank key would pass its check just as silently.

The root cause is that "missing" is only recognised as null or "". The fix belongs in this class, because every route into the request goes through it. That means the builder methods, the public Builder fields that callers can assign directly, and the two setters. I could trim in each Builder method instead. But Builder exposes position_id, channel and appkey as public fields, so a direct assignment would bypass the methods. The constructor sees every value no matter how it was set, so I normalise there, and again in the two setters that loginGameCenter uses after building. One small private static helper trims the value and returns null when nothing is left. Null stays null. Both places call the helper, so the rule is defined once.

I limit this to the identifier fields: appkey, position_id, channel and user_id. Nickname and headimgurl are display data. A nickname with spaces can be deliberate, and I don't want to change what users see. The gender code is an int and is not affected. I also leave the Builder methods alone, so their signatures and chaining stay the same.

Two examples. With new BxmGameRequest.Builder().user_id("  ").build(), getUser_id() returns "  " today. loginGameCenter keeps it, and the login body carries "  " as the user id. Afterwards getUser_id() returns null, the isEmpty check is true, and the device id is filled in, just as when no user id is given. With position_id(" k1-s1-game "), getPosition_id() returns the padded string today and the guard passes it on. Afterwards it returns "k1-s1-game". position_id("   ") now yields null, so the existing empty-position guard catches it, which presumably reports the missing position to the listener instead of trying to log in. Ordinary values like user_id("u1") or position_id("k1-s1-game") come back exactly as before.

One change a caller could notice on the wire: a blank identifier is now null, not a blank string. Gson by default leaves out null fields, so a channel of "" that used to be sent as an empty key is now omitted. That is already what happens when channel is never set, which is the common case, so the server should accept it. Still, it is the one visible difference in the JSON body and worth stating. I use String.trim and String.isEmpty rather than TextUtils, so the class stays free of Android imports.

The class comment needs a sentence saying that identifiers are trimmed and blanks become null, whichever way they arrive. I also put a short comment on the public Builder fields, because someone assigning them directly should know that build() cleans them. The existing comment on Builder.appkey stays true: there is still no builder method for it, and loginGameCenter still overwrites it.

A test should pin down several cases. user_id("  ") builds with a null user id. position_id(" k1-s1-game ") reads back trimmed. Assigning the public channel field to "" directly gives a null channel. setAppkey("   ") leaves getAppkey() null, and setUser_id(null) stays null. A normal value must survive unchanged.

@@ -3,6 +3,9 @@
  * JSON body of the login call by Gson, which by default names each JSON key after its field.
  * BxmLoadAd.loginGameCenter fills in user_id and appkey after building, and those two are the
  * fields with setters.
+ * Identifier fields (appkey, position_id, channel, user_id) are trimmed, and a value that is blank
+ * after trimming is stored as null, whether it comes through the builder or a setter, so the
+ * emptiness checks in loginGameCenter treat it as missing.
  */
 package com.zennerix.ad.manager;
 
@@ -22,11 +25,11 @@
     private int gender;
 
     public void setAppkey(String appkey) {
-        this.appkey = appkey;
+        this.appkey = trimToNull(appkey);
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = trimToNull(user_id);
     }
 
     public String getUser_id() {
@@ -58,13 +61,25 @@
     }
 
     private BxmGameRequest(Builder builder) {
-        appkey = builder.appkey;
-        position_id = builder.position_id;
+        appkey = trimToNull(builder.appkey);
+        position_id = trimToNull(builder.position_id);
         headimgurl = builder.headimgurl;
         nickname = builder.nickname;
-        channel = builder.channel;
+        channel = trimToNull(builder.channel);
         gender = builder.gender;
-        user_id = builder.user_id;
+        user_id = trimToNull(builder.user_id);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier and turns a value that is empty afterwards
+     * into null, so a blank identifier counts as missing instead of being sent as spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Builder {
@@ -73,6 +88,10 @@
          * by BxmManager.
          */
         public String appkey;
+        /**
+         * position_id and channel may be assigned directly, padded or blank; build() trims them
+         * and keeps a blank one as null, the same as for appkey and user_id.
+         */
         public String position_id;
         public String channel;
         public String headimgurl;
